Cloning a host template accepts an empty new name, and the create and edit forms accept a name made only of spaces. Such templates are hard to see or pick by name. All three submissions should refuse a blank name with the existing name-required error.

Two gaps let a blank name through. getEditFormJsonErrors only rejects a name that is exactly empty, so three spaces pass. cloneHostTemplate makes no check on newTemplateName except that it is not already taken: it opens an entity manager, begins a transaction and goes looking for templates. The request parameter is required, but a parameter that is present and empty probably still reaches the method as an empty string, so required = true doesn't cover this.

I don't want to call getEditFormJsonErrors from the clone path, because it also demands a group list. The clone request carries none, and passing a dummy list just to satisfy that check would be misleading. Pulling the name check into its own small method lets the form check and the clone share one rule and one message, error.hostTemplates.nameRequired. In the clone it runs before the entity manager is created, so a bad name costs no database work. I test trim().isEmpty() but leave the name itself alone: " web " is still accepted as typed, since silently altering names would be a separate decision.

With the present lines, cloning "foo-template" to "" goes straight on to the template lookup; with the new ones it returns the name-required error at once. For the create or edit form, "   " with one group gets null from the check today and will get that same error, while "" keeps the error it already has. A blank name together with an empty group list reports the name first.

Two side effects are worth knowing. A clone request with both an unknown source and a blank new name now complains about the name. A template already saved under a whitespace-only name can't be saved again from the edit form until it is given a real name, which seems right. Existing callers clone to "foo", "foo-template" and "cloned-tmpl", none of them blank, so they pass the new check. Tests should pin clone with "" and "   ", and create and edit with "   ", checking that the template manager is never called.

@@ -178,14 +178,26 @@
   }
 
   /**
-   * Returns the first failure or null when the form is valid. Only an exact empty name fails, so a
-   * name of spaces passes; an empty group list fails second.
+   * Returns an error when the name is empty or only whitespace, or null when it is usable. The
+   * name itself is not trimmed.
+   */
+  private JsonResponse<String> getNameJsonError(String templateName) {
+    if (templateName.trim().isEmpty()) {
+      return new JsonResponse<String>(
+              I18n.t("error.hostTemplates.nameRequired"), null);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first failure or null when the form is valid. A blank name fails first; an empty
+   * group list fails second.
    */
   private JsonResponse<String> getEditFormJsonErrors(
           String templateName, List<String> groupNames) {
-    if ("".equals(templateName)) {
-      return new JsonResponse<String>(
-              I18n.t("error.hostTemplates.nameRequired"), null);
+    JsonResponse<String> nameError = getNameJsonError(templateName);
+    if (nameError != null) {
+      return nameError;
     }
     if (groupNames.isEmpty()) {
       return new JsonResponse<String>(
@@ -350,13 +362,18 @@
   }
 
   /**
-   * Copies a template under a new name: the source must exist and the new name must be free. The
-   * copy uses the source's cluster and its role config groups, added by name.
+   * Copies a template under a new name: the source must exist and the new name must be free and
+   * not blank. The copy uses the source's cluster and its role config groups, added by name.
    */
   @RequestMapping(value = "hosts/template/clone", method = RequestMethod.POST)
   @ResponseBody
   public JsonResponse<String> cloneHostTemplate(@RequestParam(value = "srcTemplateName", required = true) String srcTemplateName,
           @RequestParam(value = "newTemplateName", required = true) String newTemplateName) {
+    JsonResponse<String> error = getNameJsonError(newTemplateName);
+    if (error != null) {
+      return error;
+    }
+
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.begin();
